In a stream dialog, both the web cast and the VLC choice always play the first episode of the series response. A screen that offers a later episode cannot use this listener for it. Whoever creates the listener should be able to say which episode of the response is played, for either choice. Existing constructor calls must keep compiling and keep playing the first episode. If the response has no such episode, including when it has none at all, a click should start nothing and leave the dialog open. Today the VLC choice fails with an exception on an empty response.

The listener already lets its creator pick the quality option through position, but not the episode. In kind 0 the loop over source.getEpisodes() calls startWebCast for the first element, hides the dialog and breaks, so it is a loop that never reaches a second pass. In kind 1 the call to startVlc takes source.getEpisodes().get(0). Both branches therefore have the first episode fixed in their code, and nothing that a creator passes in can change it.

That is the real gap. A SerieResponse holds a collection of episodes, and the two branches use only one end of it. A screen that resolves links for episode three has to hand over a response with that episode at the front, or write its own click listener. One extra number on the listener, read by both branches, removes that limit without touching the way the quality option is chosen.

The two branches also disagree on an empty response. Kind 0 simply skips its loop, so nothing starts and the dialog stays open, and the comment above the loop says exactly that. Kind 1 asks for element 0 unconditionally, and on an empty list that throws an IndexOutOfBoundsException inside the click handler. Once a creator can name any index, a miss stops being limited to empty responses, so I need one rule for it. I take the one kind 0 already documents and apply it to both.

I put the choice in a new final field, episodeIndex, next to the other constructor values. A setter would also work, but every other value visible beside it is a public final field set at construction, and a click listener that can change after it is attached is harder to reason about. Reusing position is not possible either, since position selects the entry in items and has nothing to do with episodes.

Compatibility comes from keeping both present constructors with their exact parameter lists and letting each delegate with index 0. StreamSelectListener builds kind 0 and StreamChoiceListener2 builds kind 2 through the six-argument form, while StreamSourceSelectionListener uses the five-argument form for kind 1; all three keep compiling and keep the first episode. Each form gains a sibling with one trailing int. The longer kind-1 form also has six parameters, but it starts with a StreamLoadCallback where the general one starts with an int, so overload resolution cannot confuse them.

The lookup itself goes into one private method, selectedEpisode, which returns null when the index is negative or not below the size of the episode list. Doing the check separately in each branch is how the present difference between kinds 0 and 1 can arise, and I do not want to repeat it. The method relies on size() next to the get() call that kind 1 already makes; since getEpisodes() is both iterated and read by index today, it is almost certainly a java.util list.

Take a kind 0 listener with position 1 and a response of three episodes. At present a click casts the url of the second quality option with the episode at index 0, whichever episode the screen is about. With the new constructor and episodeIndex 2, the same click passes the same url with the third episode and then hides the dialog. With the existing constructor the index is 0, the check 0 >= 3 is false, and the first episode is cast as before.

Now take kind 1 with an empty response through the five-argument constructor. Today get(0) throws before startVlc is reached, and dialog.hide() never runs. Afterwards 0 >= 0 is true, selectedEpisode returns null, and the branch returns with no player started and the dialog still open. The same happens for index 3 in a three-episode response and for index -1, in both kinds. This is the one result that an existing caller can notice, and it replaces a failure.

I considered falling back to the first episode when the index misses. It would always play something, but it would play the wrong thing without a word, which is worse than a dialog that stays open. Throwing from the constructor is no better, because the listener would then have to inspect mediaSource before any click, and for the general form that is only an Object whose type depends on kind.

Kinds other than 0 and 1 do not look at the index. According to the header comment they ask a CastOptionsHost holder to play the stream, and there is no episode list to choose from there, so the field comment says that they ignore it. The header comment also gains the default and the rule for a missing episode, and the comment in the kind 0 branch has to speak of the selected episode instead of the first one.

Tests should pin the defaults first: both existing constructors leave episodeIndex at 0, and a click with several episodes plays the first. Then, for kinds 0 and 1, an index in the middle and the last valid index should reach the matching episode and hide the dialog, while the size of the list, -1 and an empty list should start nothing and not hide it. A check that position still selects the url independently of episodeIndex, say position 1 with episodeIndex 2, guards against the two numbers being swapped.

@@ -4,6 +4,8 @@
  * and kind picks which one. Kind 0 web-casts through the SourceLoadCallback's activity, kind 1
  * calls startVlc through a StreamLoadCallback, and any other kind asks a CastOptionsHost holder to
  * play the stream. StreamSelectListener creates kind 0 with the index the user picked.
+ * Kinds 0 and 1 play one episode of a SerieResponse, the first unless episodeIndex says otherwise;
+ * when the response has no such episode, nothing starts and the dialog stays open.
  */
 package app.ui.handlers2;
 
@@ -27,6 +29,8 @@
     public final ArrayList items;
     public final int position;
     public final Dialog dialog;
+    /** Index of the episode that kinds 0 and 1 play; other kinds ignore it. */
+    public final int episodeIndex;
 
     /**
      * The general constructor relies on the caller to pass a listener and mediaSource of the types
@@ -38,7 +42,22 @@
                                    Object mediaSource,
                                    ArrayList items,
                                    resolver.LinkResolver.QualityCallback listener) {
+        this(position, kind, dialog, mediaSource, items, listener, 0);
+    }
+
+    /**
+     * General constructor for a chosen episode: kinds 0 and 1 play the one at episodeIndex instead
+     * of the first.
+     */
+    public DialogItemClickListener(int position,
+                                   int kind,
+                                   Dialog dialog,
+                                   Object mediaSource,
+                                   ArrayList items,
+                                   resolver.LinkResolver.QualityCallback listener,
+                                   int episodeIndex) {
         this.kind = kind;
+        this.episodeIndex = episodeIndex;
         this.listener = listener;
         this.mediaSource = mediaSource;
         this.items = items;
@@ -54,25 +73,33 @@
                 SerieResponse source = (SerieResponse) mediaSource;
 
                 CastLaunchListener controller = host.controller;
-                // Kind 0 starts a web cast for the first episode and hides the dialog; with
-                // no episodes nothing starts and the dialog stays open.
-                for (Episode episode : source.getEpisodes()) {
-                    AppUtils.startWebCast(controller.activity,
-                            ((app.util4.QualityOption) items.get(position)).url,
-                            episode,
-                            controller.activity.appSettings);
-                    dialog.hide();
-                    break;
+                // Kind 0 starts a web cast for the selected episode and hides the dialog; without
+                // that episode nothing starts and the dialog stays open.
+                Episode episode = selectedEpisode(source);
+                if (episode == null) {
+                    return;
                 }
+
+                AppUtils.startWebCast(controller.activity,
+                        ((app.util4.QualityOption) items.get(position)).url,
+                        episode,
+                        controller.activity.appSettings);
+                dialog.hide();
                 return;
             }
             case 1: {
                 StreamLoadCallback callback = (StreamLoadCallback) listener;
                 SerieResponse source = (SerieResponse) mediaSource;
 
+                // As in kind 0, a missing episode starts nothing and keeps the dialog open.
+                Episode episode = selectedEpisode(source);
+                if (episode == null) {
+                    return;
+                }
+
                 AppUtils.startVlc(callback.owner.outer.outer.context,
                         ((app.util4.QualityOption) items.get(position)).url,
-                        (Episode) source.getEpisodes().get(0));
+                        episode);
 
                 dialog.hide();
                 return;
@@ -97,11 +124,24 @@
                                    int position,
                                    SerieResponse mediaSource,
                                    Dialog dialog) {
-        this.kind = 1;
-        this.listener = listener;
-        this.items = items;
-        this.position = position;
-        this.mediaSource = mediaSource;
-        this.dialog = dialog;
+        this(listener, items, position, mediaSource, dialog, 0);
+    }
+
+    /** Kind-1 shortcut that plays the episode at episodeIndex instead of the first. */
+    public DialogItemClickListener(StreamLoadCallback listener,
+                                   ArrayList items,
+                                   int position,
+                                   SerieResponse mediaSource,
+                                   Dialog dialog,
+                                   int episodeIndex) {
+        this(position, 1, dialog, mediaSource, items, listener, episodeIndex);
+    }
+
+    /** Returns the episode at episodeIndex, or null when the response has none there. */
+    private Episode selectedEpisode(SerieResponse source) {
+        if (episodeIndex < 0 || episodeIndex >= source.getEpisodes().size()) {
+            return null;
+        }
+        return (Episode) source.getEpisodes().get(episodeIndex);
     }
 }
